Every column of the drainage user detection sheet spells out the same template and data flags, although both are true for all twelve. The one flag that really differs, whether a column is required, gets lost in a row of identical booleans. The flags are also passed in a different order from the one in which the fields are declared, which invites a silent mix-up. State the shared values once, so that each column shows only what is particular to it. Titles, field names, column order and every flag value read from a column must stay as they are.

Each constant in SewageUserDetectionColumnEnum passes five arguments: a title, a field name and three booleans. The last two booleans are true on all twelve constants, so twenty-four literals carry no information. The only one that varies is the first, required, which is false for SAMPLE_NUMBER, DETECTION_PERSONNEL_NAME and DETECTION_STANDARD_NAME and true for the rest. To find that out, a reader has to compare rows such as false, true, true against true, true, true, or rely on the comment above the constants, which exists largely to explain the repetition.

There is a second awkwardness underneath. The fields are declared as required, ifData, ifTemplate, while the constructor takes required, ifTemplate, ifData. The assignments go by name, so nothing is wrong today, and as both values are always true a swap would not even show. But both parameters are Boolean, so the compiler cannot help if someone later writes a false in the position suggested by the field order. The constructor carries a comment warning about exactly this, and I would rather remove the trap than keep the warning.

Since the two flags are the same for every column, they belong in one place. I give ifData and ifTemplate their value true where they are declared and let the constructor take only title, field and required. Each constant then ends in a single boolean, and the three optional columns stand out at once. The constructor comment about argument order loses its subject and goes away with the parameters it describes.

I considered keeping the long constructor and adding a shorter one that delegates to it with true, true. That would shorten the constants as well, but it would leave the confusing parameter order in place for a constructor that no constant uses any more. Enum constructors are private, so no code outside this type can be calling the five-argument form, and dropping it costs nobody anything. If a column ever needs a different template or data flag, the parameter can come back then, for a real reason.

I also considered letting required default to true, so that only the three optional columns would mention it. I decide against that. Required is a real per-column decision, and someone adding a column should have to make it rather than inherit it by omission. One explicit boolean per row is short enough to read and keeps all the rows in the same shape.

Removing the two flags altogether would be shorter still, but it would change what the type offers. The enum is annotated with @Getter, so getIfData and getIfTemplate exist for each column, and other code probably filters columns by them. I therefore keep both as instance fields of type Boolean with the same names. A final field with an initializer still gets its getter from Lombok, with the same Boolean return type. Making them static constants would not do, because the class-level annotation does not generate getters for static fields.

Two columns show the effect. SAMPLE_NUMBER passes false, true, true today, which gives required false, ifTemplate true and ifData true. Afterwards it passes only false; required is again false, and the other two are true from their declarations. MEMO passes true, true, true today and ends up with all three flags true; afterwards it passes a single true and ends up with the same three values. In both cases the title and the field name are the same strings as before.

The constants keep their names and their sequence, so ordinals and the order of values() do not move, and the header-to-field map that getMap yields gets the same titles and fields in the same order. Two comments do need attention. The one above the constants says that every column has ifTemplate and ifData set true; that remains correct, but it now belongs beside the fields, where the value is stated. The opening description of the file lists the three flags as though each were a per-column setting, so I reword it to say that the template and data flags hold for every column.

A test worth having would go through all the values and check that getIfTemplate and getIfData both return true, and that getRequired returns false for exactly the three optional columns and true for the other nine. The second half matters most, because retyping twelve rows is where a required flag could slip. Comparing the list of titles and fields in order against the expected twelve pairs would cover the remaining risk of a mistyped string.

@@ -1,7 +1,7 @@
 /*
  * Defines the twelve columns of the drainage user detection Excel sheet, each with a header title,
- * the bean field it maps to, and flags for required, template and data use; getMap yields the
- * header-to-field map in column order.
+ * the bean field it maps to and a required flag; the template and data flags hold for every column.
+ * getMap yields the header-to-field map in column order.
  */
 package com.valdanix.cloud.zhsw.jcss.enums.sewageuser;
 
@@ -18,39 +18,36 @@
 @Getter
 public enum SewageUserDetectionColumnEnum implements IBaseEnum {
     /**
-     * Only SAMPLE_NUMBER, DETECTION_PERSONNEL_NAME and DETECTION_STANDARD_NAME are not required,
-     * and every column has ifTemplate and ifData set true.
+     * Only SAMPLE_NUMBER, DETECTION_PERSONNEL_NAME and DETECTION_STANDARD_NAME are not required.
      */
-    SEWAGE_USER_NAME("排水户名称", "sewageUserName", true, true, true),
-    SAMPLE_NUMBER("样品编号", "sampleNumber", false, true, true),
-    SAMPLER_NAME("取样人员名称", "samplerName", true, true, true),
-    SAMPLING_TIME("取样时间", "samplingTime", true, true, true),
-    MEMO("取样备注", "memo", true, true, true),
-    DETECTED_NAME("是否检测", "detectedName", true, true, true),
-    DETECTION_TIME("检测时间", "detectionTime", true, true, true),
-    DETECTION_PERSONNEL_NAME("检测人员名称", "detectionPersonnelName", false, true, true),
-    DETECTION_STANDARD_NAME("检测标准名称", "detectionStandardName", false, true, true),
-    CHARACTER_DESCRIPTION("性状描述", "characterDescription", true, true, true),
-    QUALIFIED_NAME("是否合格", "qualifiedName", true, true, true),
-    REPORT_MEMO("检测备注", "reportMemo", true, true, true),
+    SEWAGE_USER_NAME("排水户名称", "sewageUserName", true),
+    SAMPLE_NUMBER("样品编号", "sampleNumber", false),
+    SAMPLER_NAME("取样人员名称", "samplerName", true),
+    SAMPLING_TIME("取样时间", "samplingTime", true),
+    MEMO("取样备注", "memo", true),
+    DETECTED_NAME("是否检测", "detectedName", true),
+    DETECTION_TIME("检测时间", "detectionTime", true),
+    DETECTION_PERSONNEL_NAME("检测人员名称", "detectionPersonnelName", false),
+    DETECTION_STANDARD_NAME("检测标准名称", "detectionStandardName", false),
+    CHARACTER_DESCRIPTION("性状描述", "characterDescription", true),
+    QUALIFIED_NAME("是否合格", "qualifiedName", true),
+    REPORT_MEMO("检测备注", "reportMemo", true),
     ;
 
     private final String title;
     private final String field;
     private final Boolean required;
-    private final Boolean ifData;
-    private final Boolean ifTemplate;
+    /**
+     * Both flags are true for every column, so they are set here instead of being passed by each
+     * constant.
+     */
+    private final Boolean ifData = true;
+    private final Boolean ifTemplate = true;
 
-    /**
-     * Arguments come as required, ifTemplate, ifData, which differs from the field declaration
-     * order.
-     */
-    SewageUserDetectionColumnEnum(String title, String field, Boolean required, Boolean ifTemplate, Boolean ifData) {
+    SewageUserDetectionColumnEnum(String title, String field, Boolean required) {
         this.title = title;
         this.field = field;
         this.required = required;
-        this.ifTemplate = ifTemplate;
-        this.ifData = ifData;
     }
 
     /**
